Callers that want ValidateMobileActivity to open at code entry must know its untyped extra keys, and forgetting mustValidate silently passes 0 instead of 1. Offer a typed way to get such an intent, with sensible defaults, while hand-built intents keep working unchanged.

ValidateMobileActivity is configured entirely through string-keyed extras. Nothing is read from PHONE, EMAIL or mustValidate unless VERIFY_MOBILE is true, and the key names mix upper case with camel case. RegisterFragment and EditProfileFragment both start from a plain Intent(context, ValidateMobileActivity::class.java), so the compiler cannot tell them about a misspelt or missing key. The existing comment also records a trap: getInt returns 0 when mustValidate is absent, although the args default is 1.

I want the activity that reads these keys to offer the function that writes them. A companion function with a required phone and default values for the rest puts the contract in one signature. Reading mustValidate with a fallback of 1 would be shorter, but it would change the result for any existing caller that omits the extra, and some caller may depend on 0. It would also leave the key names untyped. I therefore leave the reading side alone and only reword the comment, because the 0 case now concerns intents built without the new function.

Take a caller that sets VERIFY_MOBILE to true and PHONE to "5550100" by hand and forgets the rest: mustValidate is read as 0, and it still will be. With newCodeIntent(context, "5550100"), VERIFY_MOBILE is set by the function and mustValidate is read as 1. An explicit mustValidate = 0 is still passed on as 0. A null email is stored as null, so getString("EMAIL") gives null, just as it does for an absent extra.

The phone parameter is non-null, but a blank value such as "  " is still accepted. The activity already skips navigation for a blank phone, so I mention that in the function's comment and do not throw. A test should pin down every key and value in the returned intent, both with defaults and with all arguments given, since a typo in a key would otherwise go unnoticed. Moving the two fragments to the new function can follow separately, once the extras they send today are checked.

@@ -6,6 +6,8 @@
  */
 package mx.branerix.jetty.validatemobile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -16,6 +18,23 @@
 import mx.branerix.jetty.utils.subscribeToTopic
 
 class ValidateMobileActivity : BaseActivity() {
+    companion object {
+        // Builds the intent that opens the five-digit code destination for the given phone. With a
+        // blank phone the activity skips that navigation.
+        fun newCodeIntent(
+            context: Context, phone: String, email: String? = null, mustValidate: Int = 1,
+            fromRegistration: Boolean = false, fromSupportView: Boolean = false,
+            emailVerified: Boolean = false
+        ): Intent = Intent(context, ValidateMobileActivity::class.java)
+            .putExtra("VERIFY_MOBILE", true)
+            .putExtra("PHONE", phone)
+            .putExtra("EMAIL", email)
+            .putExtra("mustValidate", mustValidate)
+            .putExtra("fromRegistration", fromRegistration)
+            .putExtra("fromSupportView", fromSupportView)
+            .putExtra("EMAIL_VERIFIED", emailVerified)
+    }
+
     private var binding: ActivityValidateMobileBinding? = null
 
     private fun getArguments() {
@@ -24,8 +43,8 @@
             if (bundleIntent.getBoolean("VERIFY_MOBILE")) {
                 val phone = bundleIntent.getString("PHONE")
                 val email = bundleIntent.getString("EMAIL")
-                // getInt returns 0 when the extra is absent, so a caller that omits it passes 0
-                // rather than the args default of 1.
+                // getInt returns 0 when the extra is absent, so an intent built without
+                // newCodeIntent may pass 0 rather than the args default of 1.
                 val mustValidate = bundleIntent.getInt("mustValidate")
                 // extras stays null for a null or blank phone such as "  ". In that case the later
                 // puts and the navigation are all skipped.
